The about screen's QR code is always built at a fixed 400x400 and then set as the view's background. On any view that isn't exactly that size, the code gets stretched, which blurs the modules or makes them non-square. The centre logo is also stretched into a square, however wide the artwork is, and it covers only 69x69 pixels instead of the intended 70x70. The code should be built at the size it is actually shown. The logo should keep its proportions and a fixed share of the code, so the result scans reliably and looks right on every screen.

Today createQrCode asks ZXing for a 400 by 400 BitMatrix through the two local constants QCODE_WIDTH and QCODE_HEIGHT. It then overlays a logo produced by scaleBitmap(logoBitmap, 35), turns the result into a bitmap, and showQrCode sets it as qrView's background with setBackgroundDrawable. A background drawable is stretched to the view's bounds. Only a view that happens to be exactly 400 by 400 pixels shows the code one to one. Any other size gets a resampled image, and a non-square view distorts the modules. That makes the code harder to read, and its whole purpose is to be scanned.

The logo has two problems of its own. scaleBitmap computes separate factors for width and height, so a 140x100 logo becomes 70x70 with factors 0.5 and 0.7, and the artwork is squashed. The overlay test in createQrCode also uses strict comparisons against offsetWidth minus and plus 35. The existing comment spells out the result: x runs from 166 to 234, the logo column runs from 1 to 69, and the first row and column of the scaled logo are never drawn. The hard-coded 35 appears twice and has to be kept in sync by hand.

What I want is a code encoded at the view's real size, with a logo whose size follows the code and whose proportions are kept. The view's size is only known after layout. qrView is bound in onCreate and showQrCode is called directly there, so at that moment getWidth and getHeight would still be 0. I will post the generation onto qrView with a plain Runnable. A post made before the view is attached is held until the first traversal and then runs after that traversal's layout. That makes it the simplest way to get real dimensions without registering and unregistering a global layout listener. The existing comment about binding the three views before showQrCode runs stays true, and I add one explaining the post.

As a fallback, showQrCode reads qrView.getWidth() and getHeight(). If either is 0 or less, which can happen for a hidden view, it uses a new DEFAULT_QR_SIZE of 400 for both. This keeps today's behaviour as the worst case. The two sizes are then passed to createQrCode, which gains qrWidth and qrHeight parameters in place of the fixed constants. createQrCode is private, so only showQrCode calls it and no other code has to follow.

I pass width and height separately rather than the smaller of the two. ZXing's QR writer renders the code as a square, scaled by a whole multiple, and centres it inside a matrix of the requested width and height, padding with background. Encoding at the view's exact width and height therefore produces a bitmap that fills the background without any stretch, even for a 720x600 view. The code itself stays square in the middle. Passing only the minimum would bring the stretching back on the longer axis.

For the logo I add LOGO_SCALE, the ratio of the logo's longer side to the code's shorter side. I choose 0.175 so that the default 400 pixel code still gets a 70 pixel logo, matching what the old constants meant. Although 0.175f is slightly less than 0.175, the float product 400 times LOGO_SCALE rounds to exactly 70, so a plain int cast would also give 70. I use Math.round instead, and clamp with Math.max(1, ...) so a tiny view can never ask for a zero-sized bitmap. Level H error correction stays. At 17.5 percent of the side, the logo covers about 3 percent of the area, well within what that level tolerates, so its existing comment is still accurate.

scaleBitmap changes meaning. Its second argument becomes the target length of the longer side, and it uses one factor, size divided by the larger of width and height, for both axes. A 140x100 logo with size 70 becomes 70x50 with factor 0.5, instead of the old stretched 70x70. A square logo still comes out square at exactly the requested size. I rewrite its comment to match and correct the worked example.

Bitmap.createBitmap rounds the mapped rectangle, so the scaled logo's real dimensions can differ from the computed ones by a pixel. The overlay therefore does not hard-code anything. It reads logo.getWidth() and getHeight() and computes logoLeft as (width - logoWidth) / 2 and logoTop as (height - logoHeight) / 2 from the matrix dimensions. The test becomes half-open, x >= logoLeft and x < logoLeft + logoWidth, and the same for y. The pixel read is logo.getPixel(x - logoLeft, y - logoTop), so indices run from 0 to logoWidth - 1 and can never leave the bitmap. This removes the two separate 35s that had to agree and fixes the 69x69 shortfall.

Worked through for the default case: the code is 400x400 and the logo is 140x100. The old lines give offsets of 200, draw the stretched 70x70 logo at x and y from 166 to 234, and skip logo row and column 0. The new lines give logoSize 70, a 70x50 logo, logoLeft 165 and logoTop 175. The logo covers x from 165 to 234 and y from 175 to 224 with every logo pixel used. For a 720x600 view with a square logo, the old code still produces 400x400 and lets the background stretch it to 720x600. The new code asks ZXing for 720x600, the logo side is Math.round(600 * 0.175) = 105, and the logo sits at left 307 and top 247.

There is also a small leak. The intermediate bitmap returned by scaleBitmap is never recycled. That cost grows with view size under the new scheme, so once the pixel loop is done I recycle it. Bitmap.createBitmap can return its source unchanged when the matrix is the identity and the source is immutable, which is the case for a decoded resource whose longer side already equals logoSize. So I recycle only when logo differs from logoBitmap. Otherwise showQrCode's own recycle of the decoded logo would hit an already recycled bitmap. The decoded logo's handling in showQrCode stays as it is, and so does its comment.

Memory grows with the view. A 1080x1080 view needs an int array of about 1.2 million entries, roughly 4.7 MB, plus the bitmap itself. That is acceptable for a one-off screen and comparable to any full-width image. The work still happens on the main thread, just one frame later than before. Encoding a single QR code is cheap, so I am not adding a background thread here. Rotation recreates the activity by default, so a new post picks up the new size, and I see no need to react to later size changes.

The header comment at the top of the class describes onCreate calling showQrCode and createQrCode shrinking the logo. I update it to say that showQrCode is posted until qrView is laid out, that it passes the view's size along, and that createQrCode encodes at that size with a logo of a fixed share. The field block gains the two constants with short Chinese doc comments in the style of the existing color fields. The method comments above createQrCode and showQrCode drop the fixed 70x70 wording.

A test, probably Robolectric-based like the existing activity tests, should give qrView a known size such as 720x600 and run the posted task. It should then check that the background drawable's bitmap is exactly 720 by 600. It should also check that the pixel at the centre comes from the logo, and that a pixel just outside the logo area is plain black or white. With a zero-sized view, it should check that the bitmap falls back to 400 by 400. The navigation from the home screen to this activity does not change, and the class name it asserts stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the app version under a title bar, plus a QR code built at runtime with
  * a logo drawn over its centre. onCreate binds the views, writes "V" plus the version, and then
- * calls showQrCode. showQrCode decodes the logo resource and passes it to createQrCode.
- * createQrCode shrinks the logo with scaleBitmap and merges it into the encoded bit matrix pixel
- * by pixel. The back title button closes the screen.
+ * posts showQrCode to run once qrView has been laid out. showQrCode decodes the logo resource and
+ * passes it to createQrCode together with the view's size. createQrCode encodes the code at that
+ * size, shrinks the logo with scaleBitmap to a fixed share of it, and merges the logo into the
+ * encoded bit matrix pixel by pixel. The back title button closes the screen.
  */
 package com.lanvovia.fj.mobileclient.ui.activity;
 
@@ -44,29 +45,35 @@
 	 */
 	int foregroundColor = 0xff000000;
 	int backgroundColor = 0xffffffff;
+	/**
+	 * logo 长边占二维码短边的比例，400 像素的二维码对应 70 像素的 logo
+	 */
+	private static final float LOGO_SCALE = 0.175f;
+	/**
+	 * 二维码控件尚未完成布局时使用的二维码边长
+	 */
+	private static final int DEFAULT_QR_SIZE = 400;
 
-    //将图片缩放为边长 ratio*2 的正方形
-    private Bitmap scaleBitmap(Bitmap origin, int ratio) {
+    //将图片等比缩放，使其长边等于 size
+    private Bitmap scaleBitmap(Bitmap origin, int size) {
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
-        // Width and height are scaled separately, so a non-square source is stretched rather than
-        // cropped. With ratio 35 and a 140x100 logo, the factors are 0.5 and 0.7, giving a 70x70
-        // result.
-        float scale = (float) ratio * 2 / width;
-        float scale2 = (float) ratio * 2 / height;
-        matrix.setScale(scale, scale2);
+        // A single factor is used for both axes, so a non-square source keeps its proportions and
+        // its longer side becomes size. With size 70 and a 140x100 logo, the factor is 0.5, giving
+        // a 70x50 result.
+        float scale = (float) size / Math.max(width, height);
+        matrix.setScale(scale, scale);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         return newBM;
     }
 
-    //生成二维码图片，中间 70x70 的区域绘制 logo
-    private Bitmap createQrCode(String url, Bitmap logoBitmap) throws WriterException {
-        int QCODE_WIDTH = 400;
-        int QCODE_HEIGHT = 400;
-        // The 35 here must match the 35 used in the overlay test below, so that every logo pixel
-        // read stays inside the 70x70 scaled bitmap.
-        Bitmap logo = scaleBitmap(logoBitmap, 35);
+    //生成指定大小的二维码图片，中间按比例绘制 logo
+    private Bitmap createQrCode(String url, Bitmap logoBitmap, int qrWidth, int qrHeight) throws WriterException {
+        // The logo follows the shorter side of the code, so it keeps the same share of the code
+        // whatever size the view has. A 400x400 code gets a logo whose longer side is 70.
+        int logoSize = Math.max(1, Math.round(Math.min(qrWidth, qrHeight) * LOGO_SCALE));
+        Bitmap logo = scaleBitmap(logoBitmap, logoSize);
         Hashtable<EncodeHintType, Object> hsp = new Hashtable<>();
         // Level H is the highest ZXing error-correction level, which lets the code stay readable
         // even though its centre is painted over by the logo.
@@ -74,21 +81,25 @@
         hsp.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hsp.put(EncodeHintType.MARGIN, 1);
 
-        BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, QCODE_WIDTH, QCODE_HEIGHT, hsp);
+        BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hsp);
         int width = matrix.getWidth();// 二维码图片的宽
         int height = matrix.getHeight();// 二维码图片的高
 
-        int offsetWidth = width / 2;
-        int offsetHeight = height / 2;
+        // ZXing centres the code in the matrix, so the logo is centred on the matrix too. Its real
+        // size is read back from the scaled bitmap, because a non-square logo is shorter on one side.
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int logoLeft = (width - logoWidth) / 2;
+        int logoTop = (height - logoHeight) / 2;
         int[] pixels = new int[width * height];// 保存二维码图片的颜色数据
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The bounds are strict, so the logo covers 69x69 pixels rather than 70x70. With
-                // width 400 the offset is 200, x runs from 166 to 234, and the logo column x - 200
-                // + 35 runs from 1 to 69, never reaching index 70.
-                if (x > offsetWidth - 35 && x < offsetWidth + 35 && y > offsetHeight - 35 && y < offsetHeight + 35) {
-                    pixels[y * width + x] = logo.getPixel(x - offsetWidth + 35, y - offsetHeight + 35);
+                // The bounds are half-open, so the logo covers exactly logoWidth x logoHeight
+                // pixels. With a 400x400 code and a 70x50 logo, x runs from 165 to 234 and y from
+                // 175 to 224, and the logo indices run from 0 to 69 and from 0 to 49.
+                if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
+                    pixels[y * width + x] = logo.getPixel(x - logoLeft, y - logoTop);
                 } else {
                     if (matrix.get(x, y)) {// 根据位矩阵数据，在构造的像素数组中指定像素上填充颜色
                         pixels[y * width + x] = foregroundColor;
@@ -98,20 +109,34 @@
                 }
             }
         }
+        // scaleBitmap may hand back logoBitmap itself when no scaling is needed; that one belongs
+        // to the caller, so only a separate scaled copy is released here.
+        if (logo != logoBitmap) {
+            logo.recycle();
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height); //设置二维码图片的像素数据
         return bitmap;
     }
 
-    //生成二维码，并设置为二维码控件的背景
+    //按二维码控件的大小生成二维码，并设置为控件的背景
     private void showQrCode() {
+        // Encoding at the view's own size means the background is not stretched, so the modules
+        // stay sharp and square. Before layout, or for a hidden view, the size is still 0 and the
+        // former fixed size is used instead.
+        int qrWidth = qrView.getWidth();
+        int qrHeight = qrView.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0) {
+            qrWidth = DEFAULT_QR_SIZE;
+            qrHeight = DEFAULT_QR_SIZE;
+        }
         // The decoded logo is recycled only after createQrCode has drawn from it. If encoding
         // fails, the catch blocks just log the error and qrView keeps no background.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_icon);
         try {
             String strUrl = new String("http://wap.carrier.example/app/apppage/portal/html/personalbiz/loadshare.html"
                     .getBytes(), "UTF-8");
-            Bitmap bitmap = createQrCode(strUrl, logo);
+            Bitmap bitmap = createQrCode(strUrl, logo, qrWidth, qrHeight);
             qrView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             logo.recycle();
         } catch (UnsupportedEncodingException e) {
@@ -149,6 +174,13 @@
 		String versionName = "V" + MainApplication.getInstance().getVersion();
 		titleWidget.setTitleButtonEvents(this);
 		versionView.setText(versionName);
-        showQrCode();
+        // showQrCode is posted so that it runs after the first layout pass, when qrView has its
+        // real size and the code can be encoded to fill it exactly.
+        qrView.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode();
+            }
+        });
 	}
 }
